Menu and game-over screens size their buttons from the "longest" of the button labels, but that label is currently picked by counting characters. In a proportional font a short label made of wide letters can draw wider than a longer label made of narrow ones, so the chosen label may not be the one that needs the most room, and translated labels make this more likely. Give screens a way to pick the label that actually draws widest for a given paint, or for a given text size and typeface. The existing character-count behaviour must stay exactly as it is for current callers.

Today `getLongestString` walks the array and keeps the first string whose `length()` is strictly greater than the best so far, starting from the empty string. The menu and game-over screens pass their button captions to it and keep the result in `longestButtonText`. That value is probably used to size every button so they all match the widest label. The weak point is that `length()` counts UTF-16 chars. It does not measure how wide the text will be drawn on screen.

Two example inputs show the gap. With { "WWW", "iiii" }, the current method returns "iiii" because 4 is greater than 3. In almost every proportional typeface, though, "WWW" is the wider string on screen. A button sized for "iiii" would clip or squeeze it. With { "Play", "Options", "Statistics" } both approaches would most likely agree on "Statistics". That is why the problem stays hidden with the English captions. Translated resources can easily hit the first case.

What I want is a width-based choice sitting beside the count-based one. I will not change `getLongestString` itself. Its name and contract are character count, and current callers should keep getting exactly what they get now. So I am adding a new method, `getWidestString`, that takes the strings and an `android.graphics.Paint` and compares `paint.measureText(string)`. A view that already has its configured paint, such as a button's text paint, can pass it directly. The measurement then uses the real size, typeface and letter spacing that will be drawn.

Not every screen will have a paint at hand when it picks the label, so I am adding one convenience overload. It takes a text size in pixels and a `Typeface`, builds a `Paint` with `ANTI_ALIAS_FLAG`, sets the size, sets the typeface only when it is not null, and delegates. A null typeface leaves the paint on its default typeface, which matches what a text view falls back to. I am not adding a dp variant. The file already has `convertDpToPixel`, and a caller can run its dp size through that first. One extra overload per unit would only repeat that call.

The selection loop copies the old semantics deliberately. It starts from "" with a width of 0f and only replaces on a strictly greater width. Ties keep the first string, just as `getLongestString` keeps the first of equal lengths. An empty array returns "", as before. An array of empty strings also returns "", since their measured width is 0 and never beats 0f. Callers therefore see the same edge-case results from both methods and can swap one for the other without new special cases. I measure each string once per iteration and keep the best width in a local, so nothing is measured twice.

I also considered folding the measurement into `getLongestString` by adding an optional paint parameter that falls back to `length()` when null. I decided against it. A single method that means two different things depending on a null argument is harder to read at the call site. The name "longest" also fits character count better than drawn width. Separate names make the caller's intent obvious.

One other change is the import of `Paint` and `Typeface` from `android.graphics`. I am also adding a short comment on `getLongestString` saying it compares character counts, so a reader knows which of the two to choose. No existing method's signature, return value or behaviour changes. The menu, game-over and other screens keep compiling and behave as before until someone chooses to switch to the width-based method.

A test should pin down a few things. With a real `Paint`, { "WWW", "iiii" } yields "WWW" from the new method and "iiii" from the old one. For ties, when two identical strings are passed, the first instance is returned. An empty array and an array of empty strings both yield "". The overload taking a size and a null typeface should return the same string as the paint-based method given a paint with that size and default typeface. These need a device or Robolectric-style environment, because `measureText` is a framework call.

One caveat: `measureText` gives the advance width of a single line. Captions with line breaks would be measured as one run. The button captions here are single words or short phrases, so that fits the current use. Multi-line measurement is out of scope.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,7 @@
         sendBroadcast(context, Constants.NOTIFICATION_DO_PURCHASE, extras);
     }
 
+    // Compared by character count, which ignores how wide each glyph is drawn
     public static String getLongestString(String[] strings) {
         String longestString = "";
         for (String string : strings) {
@@ -59,6 +62,30 @@
             }
         }
         return longestString;
+    }
+
+    // Compared by the width the paint would draw each string with, the first one wins ties
+    public static String getWidestString(String[] strings, Paint paint) {
+        String widestString = "";
+        float widestWidth = 0f;
+        for (String string : strings) {
+            float width = paint.measureText(string);
+            if (width > widestWidth) {
+                widestString = string;
+                widestWidth = width;
+            }
+        }
+        return widestString;
+    }
+
+    // Same as above for a text size in pixels, a null typeface keeps the default one
+    public static String getWidestString(String[] strings, float textSizePx, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSizePx);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return getWidestString(strings, paint);
     }
 
     // An intent to another app that Back returns from to this one
